On Android 8.0 and above, the system only lets an app hand an APK to the installer once the user has allowed it to install unknown apps. InstallApk never checks this. It starts the installer straight away and reports success to the game. The runtime permission request it makes cannot grant this ability either.

When the app is not yet allowed, the user should be taken to the system screen where they can allow it. The install should then carry on by itself once they come back with it allowed. If they decline, the game should be told. Without this, in-game updates stall on recent devices with no clear message.

InstallApk builds an ACTION_VIEW intent for the APK and adds FLAG_ACTIVITY_NEW_TASK. On API 24 and above it turns the path into a content URI through FileProvider.getUriForFile and adds read and write grant flags. Below that it uses a plain file URI. It then calls startActivity between the "start activity" and "end activity" messages. Before choosing the URI it calls checkFileProviderPermission. That method asks at runtime for a string that is not a real permission, together with Manifest.permission.REQUEST_INSTALL_PACKAGES.

REQUEST_INSTALL_PACKAGES is not a runtime permission, so requestPermissions cannot grant it. From API 26 the real switch is the per-app "install unknown apps" setting. PackageManager.canRequestPackageInstalls reads it, and the user changes it on the screen opened by Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Nothing in InstallApk looks at that switch.

So on a device where the game is not allowed yet, the installer is started anyway and InstallApk still returns the empty string. The installer then probably blocks the APK or shows its own prompt, and the game never learns what happened. The comment in checkFileProviderPermission already admits the runtime request is asynchronous and that InstallApk does not wait for it.

The fix I want is a gate placed right before the installer is started. It asks whether the app may install packages. That is always true below API 26, and it is canRequestPackageInstalls from API 26 on. If the answer is yes, the installer starts exactly as today, with the same "start activity" and "end activity" messages. If the answer is no, the already built intent is kept in a field. The settings screen for this package is opened with startActivityForResult under a new request code, and the game gets a message saying the unknown-apps permission is being requested. When that screen returns, onActivityResult reads the permission again. If it is granted, it starts the kept intent. If not, it sends a cancellation message through callUnity.

I place the gate after the URI is built, not at the top of the method, for a concrete reason. A path outside the provider's roots makes getUriForFile throw IllegalArgumentException, and InstallApk must keep returning that as "安装报错：…" at once. The tests rely on that today: a path for a missing file under the cache directory yields a result that starts with that prefix. Checking the permission first would hide such errors behind a settings round trip and only report them afterwards through a callback.

I considered adding the unknown-sources intent to checkFileProviderPermission, but that method is also called from test(). Opening a settings screen as a side effect of a diagnostic call would be wrong. I also considered waiting inside InstallApk until the user returns. That cannot work: the method runs synchronously on the caller's thread, and the result only arrives later through onActivityResult. So InstallApk returns early with the empty string, and the later outcome travels through callUnity, which is already how every progress line reaches the game. The existing checkFileProviderPermission call stays where it is, so the "正在申请文件权限" message and its request still happen as before.

The settings screen's result code cannot be trusted. Many devices return RESULT_CANCELED even after the user has flipped the switch. So onActivityResult ignores resultCode and calls canRequestPackageInstalls again. It also checks that the request code is the new one and that an intent is actually pending, so unrelated results do nothing beyond the super call.

The pending intent is cleared before the installer is started. A second visit to settings therefore cannot start the same install twice. If the game calls InstallApk again while an earlier request is still waiting, the newer intent replaces the older one, which is the behaviour I want for an updater.

Starting the installer from onActivityResult can still throw, for example when no activity handles the APK type. There is no caller left to return a string to at that point. So that path catches the exception and sends "安装报错：" plus the message through callUnity, matching the prefix InstallApk returns.

In the waiting case, I start the settings activity before storing the pending intent. If startActivityForResult throws, nothing is left pending, and the exception falls into InstallApk's existing catch and comes back as an error string.

Take an example: InstallApk with a valid APK path inside the provider's roots, on API 29, with the permission off. Today the game receives the path, size, version, "done for greeter 24", "start activity" and "end activity", and the return value is "". With the change, the first four messages are the same. Then comes "正在申请安装未知应用权限", the unknown-sources screen opens, and the return value is still "". Back from settings with the switch on, the game receives "start activity" and "end activity" and the installer opens. With the switch still off, it receives "未获得安装未知应用权限，已取消安装". On API 23, or on API 29 with the permission already on, nothing changes: the installer starts straight away.

The doc of InstallApk says an empty string means success. The comment on msg says an empty return means startActivity ran. Both must now mention the waiting case. The file header comment should describe the settings round trip. Starting the installer moves into a small helper so that InstallApk and onActivityResult share the same messages. A new import of android.provider.Settings is needed.

A test should pin down the following. On API 26 and above, with install permission denied, InstallApk returns "" and the next started activity is the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for the package, not the installer. After the permission is granted and a result is delivered for that request code, the ACTION_VIEW installer intent is started. With the permission still denied, no installer is started. The existing cases must still hold: the error prefix for a path getUriForFile rejects, and "" for a valid APK.

@@ -2,7 +2,9 @@
  * Extends the Unity player activity with methods the game calls to check permissions and to launch
  * the system APK installer, sending each progress line back through callUnity. InstallApk builds
  * an ACTION_VIEW intent for the given path, requests permissions if they are not granted, and
- * picks a FileProvider content URI on API 24 and above or a plain file URI below that. Failures
+ * picks a FileProvider content URI on API 24 and above or a plain file URI below that. On API 26
+ * and above, if the app may not install packages yet, the user is sent to the unknown-sources
+ * settings screen and the installer starts when they return with the permission granted. Failures
  * come back as a message string and are not thrown.
  */
 package com.example.gtl;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -24,9 +27,34 @@
 
 public class MainActivity extends UnityPlayerActivity {
 
+    private static final int REQUEST_UNKNOWN_SOURCES = 103;
+
+    // Installer intent waiting for the unknown-sources permission; only the latest request is kept.
+    private Intent pendingInstallIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNKNOWN_SOURCES || pendingInstallIntent == null) {
+            return;
+        }
+        Intent intent = pendingInstallIntent;
+        pendingInstallIntent = null;
+        // The settings screen does not report a useful result code, so the permission is read again.
+        if (!canInstallPackages()) {
+            callUnity("未获得安装未知应用权限，已取消安装");
+            return;
+        }
+        try {
+            startInstaller(intent);
+        } catch (Exception e) {
+            callUnity("安装报错：" + e.getMessage());
+        }
     }
 
     /**
@@ -65,10 +93,11 @@
     /**
      * 安装APK
      * @param apkPath apk路劲
-     * @return 成功时为空字符串，失败时为错误信息
+     * @return 成功启动安装或正在等待安装未知应用权限时为空字符串，失败时为错误信息
      */
     public String InstallApk(String apkPath) {
-        // Stays empty on success, so an empty return means startActivity ran without an exception.
+        // Stays empty on success, so an empty return means the installer was started, or is waiting
+        // for the unknown-sources permission, without an exception.
         String msg = "";
         try {
 
@@ -97,9 +126,15 @@
                 intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                 callUnity("done for less 24");
             }
-            callUnity("start activity");
-            startActivity(intent);
-            callUnity("end activity");
+            // From API 26 the installer refuses APKs from apps the user has not allowed, so the
+            // intent is held back and the settings screen is shown first.
+            if (canInstallPackages()) {
+                startInstaller(intent);
+            } else {
+                callUnity("正在申请安装未知应用权限");
+                requestInstallPermission();
+                pendingInstallIntent = intent;
+            }
 
         } catch (Exception e) {
             // Catches any failure, such as getUriForFile throwing IllegalArgumentException for a
@@ -109,4 +144,23 @@
 
         return msg;
     }
+
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    private void requestInstallPermission() {
+        Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(settings, REQUEST_UNKNOWN_SOURCES);
+    }
+
+    private void startInstaller(Intent intent) {
+        callUnity("start activity");
+        startActivity(intent);
+        callUnity("end activity");
+    }
 }
